Every text justification value carries its own copy of the nine-entry justification table. The table is rebuilt for each constant and each copy, and for the early constants it holds nulls. It should be one fully populated table for the class, and each value should keep only its fixed string.

`TEXT_JUST_LIST` is declared as a private instance field, not a static one. Each time a `CnxSymTextJust` is constructed, the array initializer runs again and allocates a fresh nine-element array. That happens for the nine constants and for every copy made through the public copy constructor. The per-instance arrays also disagree with each other. The constants are created in declaration order during class initialization, so when `LXTY` is built, none of the constants has been assigned yet and its array holds nine nulls. When `MXMY` is built, only `LXTY`, `LXMY`, `LXBY` and `MXTY` exist. Its array, in list order, has `LXTY`, `MXTY`, `LXMY` and `LXBY` set and five null slots. A table that means "all justifications" should not depend on which value you ask.

The simplest fix is to make the table `static final`. It is declared after all nine constants, so the static initializer runs once, after `RXBY` is assigned, and every slot is filled. I keep the field, its name and its row order: top row, then middle, then bottom. Nothing elsewhere has to change, and I am not dropping it just because nothing in this class reads it yet. While I am in that spot, I am compacting the long indented initializer into three rows of three. This makes the grid layout visible. I am also updating the field comment to say the table is shared.

The only other per-instance state is `m_textJust`. It is assigned once in the private constructor, and the copy constructor delegates to that constructor through `this(...)`. That means it can be `final` with no other change, which states in the code that a justification value never changes after construction. `toString` and `equals(CnxSymTextJust)` read the field as before, so the strings returned for the Cadence output are unchanged. The copy-then-`equals` pattern that `CnxSymText` probably relies on also keeps working.

A test should check that constructing a copy of `MXMY` still gives "MXMY" from `toString` and still `equals` `CnxSymConsts.MXMY`. It should also check, through reflection on the static field, that the table has nine non-null entries in the order LXTY, MXTY, RXTY, LXMY, MXMY, RXMY, LXBY, MXBY, RXBY.

@@ -43,22 +43,19 @@
   public static final CnxSymTextJust RXBY = new CnxSymTextJust ("RXBY");
 
 
-  /** Text just list. */
-  private final CnxSymTextJust TEXT_JUST_LIST[] = {
-                                                     CnxSymTextJust.LXTY,
-                                                     CnxSymTextJust.MXTY,
-                                                     CnxSymTextJust.RXTY,
-                                                     CnxSymTextJust.LXMY,
-                                                     CnxSymTextJust.MXMY,
-                                                     CnxSymTextJust.RXMY,
-                                                     CnxSymTextJust.LXBY,
-                                                     CnxSymTextJust.MXBY,
-                                                     CnxSymTextJust.RXBY
-                                                   };
+  /**
+   * Text just list, shared by all instances, in rows of top, middle and
+   *   bottom orientation. Declared after the constants so every entry is set.
+   */
+  private static final CnxSymTextJust TEXT_JUST_LIST[] = {
+    CnxSymTextJust.LXTY, CnxSymTextJust.MXTY, CnxSymTextJust.RXTY,
+    CnxSymTextJust.LXMY, CnxSymTextJust.MXMY, CnxSymTextJust.RXMY,
+    CnxSymTextJust.LXBY, CnxSymTextJust.MXBY, CnxSymTextJust.RXBY
+  };
 
 
   /** Text just string (in every case for completeness). */
-  private String m_textJust;
+  private final String m_textJust;
 
 
 
